The stock list shows every product, and each row is coloured red when its total is below the minimum. On a long list, the products that need restocking are hard to find, and there is no way to know how many there are.

The list should be able to show only the products below their minimum, and switch back to the full list. It should also report how many products are below the minimum. Screens that react to taps must keep getting the product's index in the list they passed in, even while the list is narrowed.

Today `onBindViewHolder` works out each product's stock total on the spot. It walks `getCor().values()`, looks each colour up again by `getId()`, and adds only the sizes whose `getQnt()` is positive. The total then decides whether the quantity text is red or green, using `getQntMinima() > qnt`. So the red/green decision exists only inside a single bind, for the row being drawn. The adapter cannot say which products are below the minimum, count them, or hide the others.

The admin stock screen builds this adapter with its product list and registers itself through `setRecycleViewOnClickListenerHack3`. It probably uses the position it receives to index into that same list. Any narrowing of the list therefore has to keep that contract. Whatever the adapter shows, the number passed to `onClickListener` must still be the product's index in the list handed to the constructor.

First I move the summing loop into a static `getQntEstoque(Produtos)`. It keeps the same rules: the same repeated lookup by `c.getId()`, sizes only from colours that have some, and only positive quantities. The bind, the filter and the counter can then share one definition of "stock total", so they cannot drift apart. The bind still builds the `cor` list from every colour, including colours with no sizes. It does this by copying `getCor().values()` in the map's iteration order, which is the order the old loop added them. The nested `AdapterListaSubTamanhos` receives the same list as before.

For the filter I add a flag, `somenteAbaixoMinimo`, and a list `posicoesVisiveis` of indices into `list`. `setSomenteAbaixoMinimo(boolean)` sets the flag and calls `notifyDataSetChanged`, and `isSomenteAbaixoMinimo` reads it back. A private `getPosicaoNaLista(int)` turns an adapter position into a list index. With the filter off it returns the position unchanged. Every existing caller, none of which turns the filter on, therefore gets exactly the rows and click positions it gets today.

One option is to keep a second, filtered `List<Produtos>` and bind from it. I reject that because the click handler would then report positions within the filtered copy. The admin screen would open the wrong product. Keeping indices instead of a copy lets both the bind and the click go back to the original list.

The harder question is when to rebuild the index list. If it were built only in `setSomenteAbaixoMinimo`, it would go stale as soon as the caller changes its list and calls `notifyDataSetChanged` itself. The count would be wrong and `list.get` could run out of range. So while the filter is on, `getItemCount` rebuilds `posicoesVisiveis` before returning its size. RecyclerView asks for the count on every layout pass before binding, so the positions used in `onBindViewHolder` always come from a fresh mapping of the current list.

The cost is one walk over the products and their sizes per count request. That is the same work the bind already does per row, and a stock list is small. I prefer this cost to a mapping that silently goes stale. With the filter off, `getItemCount` keeps its old path untouched.

`getItemCount` already wraps its work in a try/catch, so a null list reports zero items. The rebuild runs inside the same try. If it throws partway, for example on a null list, the catch clears `posicoesVisiveis` and returns 0. The count and the mapping then agree that nothing is shown.

A product whose colour map is null would throw in the bind anyway. I leave that as it is rather than add guards the rest of the adapter does not have. A throw during the rebuild ends in the same zero-item result as any other failure inside `getItemCount`.

The click handler in `MyHoder` now passes `getPosicaoNaLista(getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. If the filter is on and the position falls outside the current mapping, `getPosicaoNaLista` returns `NO_POSITION` instead of indexing out of range. Callers could already receive -1 today, so no new kind of value reaches them. With the filter off, -1 passes through unchanged, as before.

`getQntProdutosAbaixoMinimo` counts products over the whole list, whether or not the filter is on. That count is what a screen would show on a "below minimum" toggle or badge. It uses the same strict comparison as the red/green colouring, `getQntMinima() > getQntEstoque(p)`. A product exactly at its minimum is neither red nor counted nor kept by the filter. It returns 0 for a null list, matching what `getItemCount` reports in that case.

An example makes the mapping concrete. Take a list of three products. A has a minimum of 10 and sizes 3, -2 and 5, so its total is 8. B has a minimum of 10 and a total of 10. C has a minimum of 5 and a total of 2. Today all three rows show: A in red, B in green, C in red. A tap on C's row reports position 2.

With the filter on, `getItemCount` returns 2 and `posicoesVisiveis` holds 0 and 2. The adapter shows A at position 0 and C at position 1. A tap on C's row, adapter position 1, still reports 2, so the admin screen opens C. `getQntProdutosAbaixoMinimo` returns 2 both with the filter on and with it off.

Suppose the caller then restocks C to 6 and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds the mapping to just 0 and returns 1, with no stale row left behind. Switching the filter off brings back all three rows with their original positions.

A test should pin down several things. With the filter off, the count and click positions are unchanged. With the filter on, only products strictly below their minimum are kept, and a product at its minimum is dropped. A click reports the original index, and an out-of-range or -1 position comes back as `NO_POSITION`. Negative size quantities never count. The mapping follows a list changed after the filter is turned on. A null list gives zero both from `getItemCount` with the filter on and from `getQntProdutosAbaixoMinimo`.

@@ -59,6 +59,17 @@
      */
     private AdapterListaSubTamanhos adapterListaSubTamanhos;
 
+    /**
+     * When true, only the products whose stock total is below their minimum are shown.
+     */
+    private boolean somenteAbaixoMinimo = false;
+
+    /**
+     * Indices in list of the rows shown while the filter is on; rebuilt on every getItemCount so
+     * it follows changes the caller makes to the list.
+     */
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
+
     public AdapterListaProdutosEstoque(List<Produtos> list, Context context) {
         this.list = list;
         this.context = context;
@@ -81,7 +92,7 @@
     public void onBindViewHolder(@NonNull  AdapterListaProdutosEstoque.MyHoder hoder, int position) {
 
         // Declared final because the share click listener below captures it.
-        final Produtos mylist = list.get(position);
+        final Produtos mylist = list.get(getPosicaoNaLista(position));
          hoder.nome.setText(mylist.getNome());
          hoder.valor.setText(Dinheiro.getDinheiro(mylist.getValorAtacado()));
          hoder.qntMinima.setText("Qnt minima: " + mylist.getQntMinima());
@@ -89,23 +100,10 @@
 
 
 
-        // soma a quantidade em estoque de todos os tamanhos de todas as cores
-        ArrayList<Cor> cor = new ArrayList<>();
-        // Every colour is added to the nested list, but only sizes with a positive quantity count;
-        // for example, sizes holding 3, -2 and 5 give a total of 8.
-        int qnt = 0;
-        for(Cor c:mylist.getCor().values()){
-            cor.add(c);
-            // The colour is looked up again by its id in the same map; colours with no sizes are
-            // skipped in the total but still listed.
-            if(mylist.getCor().get(c.getId()) != null && mylist.getCor().get(c.getId()).getTamanho().size() > 0) {
-                for(Tamanho t:mylist.getCor().get(c.getId()).getTamanho().values()){
-                    if(t.getQnt() > 0) {
-                        qnt += t.getQnt();
-                    }
-                }
-            }
-        }
+        // Every colour is added to the nested list, even one with no sizes; the total counts only
+        // sizes with a positive quantity.
+        ArrayList<Cor> cor = new ArrayList<>(mylist.getCor().values());
+        int qnt = getQntEstoque(mylist);
 
         // With qnt 8, a wholesale price of 25.0 and a cost of 15.0, this gives 200.0 and 120.0,
         // and the profit shown below is 80.0.
@@ -200,7 +198,9 @@
         public void onClick(View v) {
             if (mRecycleeViewOnClickListenerHack3 != null){
 
-                mRecycleeViewOnClickListenerHack3.onClickListener( v, getAdapterPosition() );
+                // The position is that of the product in the list given to the constructor, even
+                // while only the products below their minimum are shown.
+                mRecycleeViewOnClickListenerHack3.onClickListener( v, getPosicaoNaLista(getAdapterPosition()) );
 
             }
 
@@ -209,15 +209,94 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Shows only the products whose stock total is below their minimum, or every product again.
+     * Click positions keep pointing at the product's index in the list given to the constructor.
+     */
+    public void setSomenteAbaixoMinimo(boolean somenteAbaixoMinimo){
+        this.somenteAbaixoMinimo = somenteAbaixoMinimo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteAbaixoMinimo(){
+        return somenteAbaixoMinimo;
+    }
+
+    /**
+     * Counts the products of the whole list whose stock total is below their minimum, whether the
+     * filter is on or not. A total equal to the minimum is not counted, as it is shown in green.
+     */
+    public int getQntProdutosAbaixoMinimo(){
+        if (list == null){
+            return 0;
+        }
+        int total = 0;
+        for (Produtos p : list){
+            if (p.getQntMinima() > getQntEstoque(p)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * soma a quantidade em estoque de todos os tamanhos de todas as cores.
+     * Only sizes with a positive quantity count; for example, sizes holding 3, -2 and 5 give a
+     * total of 8. The colour is looked up again by its id in the same map; colours with no sizes
+     * add nothing.
+     */
+    public static int getQntEstoque(Produtos produto){
+        int qnt = 0;
+        for(Cor c:produto.getCor().values()){
+            if(produto.getCor().get(c.getId()) != null && produto.getCor().get(c.getId()).getTamanho().size() > 0) {
+                for(Tamanho t:produto.getCor().get(c.getId()).getTamanho().values()){
+                    if(t.getQnt() > 0) {
+                        qnt += t.getQnt();
+                    }
+                }
+            }
+        }
+        return qnt;
+    }
+
+    private void atualizarPosicoesVisiveis(){
+        posicoesVisiveis.clear();
+        for (int i = 0; i < list.size(); i++){
+            Produtos p = list.get(i);
+            if (p.getQntMinima() > getQntEstoque(p)){
+                posicoesVisiveis.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the product's index in list. With the filter off the position
+     * is returned as it is; a position outside the rows shown gives RecyclerView.NO_POSITION.
+     */
+    private int getPosicaoNaLista(int posicaoAdapter){
+        if (!somenteAbaixoMinimo){
+            return posicaoAdapter;
+        }
+        if (posicaoAdapter < 0 || posicaoAdapter >= posicoesVisiveis.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return posicoesVisiveis.get(posicaoAdapter);
     }
 
     @Override
     public int getItemCount() {
         try {
+            if (somenteAbaixoMinimo){
+                atualizarPosicoesVisiveis();
+                return posicoesVisiveis.size();
+            }
             // The ternary always yields size(); the catch makes a null list report zero items
             // instead of throwing.
             return list.size() == 0 ? 0 : list.size();
         }catch (Exception e){
+            posicoesVisiveis.clear();
             return 0;
         }
     }
